The balance checkbox listener on the short-balance payment screen does far more work than it needs to every time the box changes state. The same amount strings are parsed again and again, the checkbox is fetched repeatedly, a rest amount is formatted even in the unchecked path that throws it away, and a label is chosen by a coupon test whose two outcomes are identical. Please make the handler do each parse and lookup once. Every visible result must stay exactly as it is today: rows shown, label text, amount text and checkbox drawable.

The listener recomputes the whole pay panel on every check change. It reads the box, the order response and several amount strings through the activity's static accessors, then parses them with Float.parseFloat. The work is spread over many short expressions, and most of them repeat something done a few lines earlier.

Here is what the checked path costs when the balance falls short. The first rest parses getMoneyValue, getLastPaid and couponReduce, then formats the result. The comparison parses that formatted string and parses getBalanceValue. The label block parses couponReduce again just to pick between two setText calls that set the same text. The second rest parses getMoneyValue, getLastPaid, couponReduce and getBalanceValue a second time, and a final parse checks whether the result is negative. That comes to eleven parses and two formats for four input strings. The unchecked path computes and formats the first rest too, then overwrites restMoney with a different formula without ever reading it. On top of that, getBalanceCheckBox is called for isClickable, isChecked and setButtonDrawable in each run that has a pay password.

My fix is to parse each input once, at the point where the current code first parses it, and keep the number in a float local. Right after couponReduce is settled, moneyValue, lastPaid and couponValue are parsed in the same order as today: money value, then last paid, then coupon. If one of those strings is malformed, the same NumberFormatException therefore surfaces first in both paths, just as now. Nothing in the unchecked path gains or loses a throw, because the money value and last-paid strings were already parsed there.

The format-and-parse-back step for the first rest moves inside the checked branch, the only place its value is read. It has to stay. The comparison against the balance works on the rounded, formatted amount, and dropping the round trip could flip the result of rest <= balance for values where float subtraction leaves a tiny tail. So the new code still formats moneyValue - lastPaid - couponValue with getPriceFormat and parses it once into rest. The balance is parsed once into balance, right after it, which matches the current order: the rest is parsed before the balance in the comparison expression. Both values then feed the comparison and the second rest.

The second rest becomes moneyValue - lastPaid - couponValue - balance. Java evaluates the subtraction left to right in float, on the same float values that the four separate Float.parseFloat calls return today, so the number handed to format is bit for bit the same. The formatted string is still what goes into getPayAmountText, with the same restMoney + "" and the same parse for the negative test. restMoney is no longer one variable shared across both branches, so each branch declares its own String restMoney. They sit in disjoint blocks, so nothing clashes.

I collapse the label choice into a single setText. Both branches of Float.parseFloat(couponReduce) > 0 set "您还需支付:". couponReduce has already parsed successfully by then, so the test could never throw, and removing it changes nothing visible. A short comment says why there is no branch, so nobody later reintroduces a coupon-dependent label by accident.

In the unchecked path, the order response's getAmount and getPayedAmount are still parsed in place, in the same order. The coupon term uses couponValue instead of a third parse of couponReduce. The string test !couponReduce.equals("0") stays a string comparison on purpose, because it keys off the literal face-value text rather than its numeric value. A face value of "0.0" shows the coupon hint today, and it must keep doing so.

The checkbox is fetched once, before the isClickable test, into a local CompoundButton. setButtonDrawable is a CompoundButton method and the listener is attached as a CompoundButton.OnCheckedChangeListener, so the getter's return type is probably CheckBox or another CompoundButton subclass, and the assignment compiles. That type still has to be confirmed against the activity. I use the getter's result rather than the v parameter, so the listener keeps reading the same object it reads today. The listener is only ever registered on balanceCheckBox, so v would be the same box, but there is no reason to rest on that. The isClickable guard, both isChecked reads and both setButtonDrawable calls now go through the local. So does the isChecked read in the no-password path before triggerSetPassword.

I considered caching getOrderResponse too, since the unchecked path calls it twice. That needs a local of the response type, which would mean importing a class whose package I would be guessing. Two getter calls are cheap next to the parses. I leave them, and I leave the getHasPayPwd().equals("1") check as it is, including its behaviour when the flag is null. Converting everything to BigDecimal is also tempting, but it would change the arithmetic and possibly the displayed amounts. That is a different task from making the handler cheaper.

Take money value "100", last paid "30", coupon face value "20" and balance "40". Today the checked path formats 50, parses it back, compares 50 <= 40, which is false, and shows the remaining and pay-amount rows. It then recomputes 100 - 30 - 20 - 40 = 10, formats it, displays it, and keeps the coupon-hint and remaining rows visible because 10 is not negative. With the new lines, rest is 50 and balance is 40, the comparison fails the same way, and the second rest is formatted from 50 - 20... more precisely from 100 - 30 - 20 - 40 on the stored floats, giving the same 10 and the same visibility. The parse count falls from eleven to six, and the format count stays at two.

With the box unchecked, an order amount of "100", a paid amount of "30" and no coupon, couponReduce is "0". Today the handler formats the unused first rest from money value and last paid, then formats 100 - 30 - 0 = 70 from the order response. It shows the pay-amount and remaining rows, hides the coupon hint because the text equals "0", and sets the unchecked drawable. With the new lines only the order-response rest is formatted, there is one format instead of two, and every row and text comes out identical.

Edge cases are worth pinning in a test. A rest exactly equal to the balance must take the covered branch, because the comparison is <=. An empty coupon face value has to fall back to "0" and still parse. An unchecked rest of exactly zero must hide all three rows, because the test is strictly > 0. A non-clickable box must touch nothing. Without a pay password, checking must call triggerSetPassword and unchecking must do nothing. A test on an order with a partial coupon, such as "12.5", should also confirm that the amount text matches the current formatted output in both branches. That guards against anyone later dropping the format round trip for the sake of speed.

@@ -25,8 +25,9 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean checked) {
         // The checked parameter is unused and the box's own state decides. A non-clickable box, as
-        // the reset receiver leaves it, skips all work.
-        if (PayWithBalanceShortActivity.getBalanceCheckBox(activity).isClickable()) {
+        // the reset receiver leaves it, skips all work. The box is looked up once and reused below.
+        CompoundButton balanceCheckBox = PayWithBalanceShortActivity.getBalanceCheckBox(activity);
+        if (balanceCheckBox.isClickable()) {
             // Amounts are shown only when getHasPayPwd() is "1"; otherwise checking the box calls
             // triggerSetPassword.
             if (PayWithBalanceShortActivity.getOrderResponse(activity).getHasPayPwd().equals("1")) {
@@ -40,39 +41,41 @@
                     }
                 }
 
-                // The first rest uses the money value and last-paid strings, e.g. 100 - 30 - 20 =
-                // 50. It is formatted and then parsed back for the comparisons below.
-                String restMoney = PayWithBalanceShortActivity.getPriceFormat(activity)
-                        .format(Float.parseFloat(PayWithBalanceShortActivity.getMoneyValue(activity))
-                                - Float.parseFloat(PayWithBalanceShortActivity.getLastPaid(activity))
-                                - Float.parseFloat(couponReduce));
+                // The money value, last-paid and coupon strings are parsed once, in this order,
+                // and every rest below is built from these numbers.
+                float moneyValue = Float.parseFloat(PayWithBalanceShortActivity.getMoneyValue(activity));
+                float lastPaid = Float.parseFloat(PayWithBalanceShortActivity.getLastPaid(activity));
+                float couponValue = Float.parseFloat(couponReduce);
 
                 // In the checked path, the rest is compared with the user's balance as parsed from
                 // getBalanceValue.
-                if (PayWithBalanceShortActivity.getBalanceCheckBox(activity).isChecked()) {
+                if (balanceCheckBox.isChecked()) {
+                    // The first rest uses the money value and last-paid amounts, e.g. 100 - 30 - 20 =
+                    // 50. It is formatted and parsed back once, so the comparison works on the
+                    // rounded amount, and the balance is parsed once for both uses below.
+                    float rest = Float.parseFloat(PayWithBalanceShortActivity.getPriceFormat(activity)
+                            .format(moneyValue - lastPaid - couponValue));
+                    float balance = Float.parseFloat(PayWithBalanceShortActivity.getBalanceValue(activity));
+
                     // If the balance covers the rest, e.g. a rest of 50 against a balance of 60,
                     // nothing is left to pay, so the remaining, pay-amount and coupon-hint rows
                     // hide.
-                    if (Float.parseFloat(restMoney) <= Float.parseFloat(PayWithBalanceShortActivity.getBalanceValue(activity))) {
+                    if (rest <= balance) {
                         PayWithBalanceShortActivity.getRemainLayout(activity).setVisibility(View.GONE);
                         PayWithBalanceShortActivity.getPayAmountLayout(activity).setVisibility(View.GONE);
                         PayWithBalanceShortActivity.getCouponHintLayout(activity).setVisibility(View.GONE);
                     } else {
                         PayWithBalanceShortActivity.getRemainLayout(activity).setVisibility(View.VISIBLE);
                         PayWithBalanceShortActivity.getPayAmountLayout(activity).setVisibility(View.VISIBLE);
-                        if (Float.parseFloat(couponReduce) > 0) {
-                            PayWithBalanceShortActivity.getPayLabel(activity).setText("您还需支付:");
-                        } else {
-                            PayWithBalanceShortActivity.getPayLabel(activity).setText("您还需支付:");
-                        }
+                        // Both coupon cases show the same label, so it is set without testing the
+                        // coupon again.
+                        PayWithBalanceShortActivity.getPayLabel(activity).setText("您还需支付:");
 
                         // If the balance falls short, it is also subtracted, e.g. 100 - 30 - 20 -
-                        // 40 = 10, and that amount is shown as still to pay.
-                        restMoney = PayWithBalanceShortActivity.getPriceFormat(activity)
-                                .format(Float.parseFloat(PayWithBalanceShortActivity.getMoneyValue(activity))
-                                        - Float.parseFloat(PayWithBalanceShortActivity.getLastPaid(activity))
-                                        - Float.parseFloat(couponReduce)
-                                        - Float.parseFloat(PayWithBalanceShortActivity.getBalanceValue(activity)));
+                        // 40 = 10, and that amount is shown as still to pay. The numbers parsed
+                        // above are reused rather than read and parsed again.
+                        String restMoney = PayWithBalanceShortActivity.getPriceFormat(activity)
+                                .format(moneyValue - lastPaid - couponValue - balance);
                         PayWithBalanceShortActivity.getPayAmountText(activity).setText(restMoney + "");
                         // A negative result hides the coupon-hint and remaining rows. Zero or more
                         // keeps both visible.
@@ -88,14 +91,14 @@
                     // The pay-hint row follows the checkbox: it is visible in this checked path
                     // and hidden in the unchecked path below.
                     PayWithBalanceShortActivity.getPayHintLayout(activity).setVisibility(View.VISIBLE);
-                    PayWithBalanceShortActivity.getBalanceCheckBox(activity).setButtonDrawable(R.drawable.icon_yixuanze);
+                    balanceCheckBox.setButtonDrawable(R.drawable.icon_yixuanze);
                 } else {
                     // Unchecked, the rest is the amount minus the paid amount minus the coupon rather than the money
-                    // value and last paid, e.g. 100 - 30 - 20 = 50.
-                    restMoney = PayWithBalanceShortActivity.getPriceFormat(activity).format(
+                    // value and last paid, e.g. 100 - 30 - 20 = 50. Only this rest is formatted here.
+                    String restMoney = PayWithBalanceShortActivity.getPriceFormat(activity).format(
                             Float.parseFloat(PayWithBalanceShortActivity.getOrderResponse(activity).getAmount())
                                     - Float.parseFloat(PayWithBalanceShortActivity.getOrderResponse(activity).getPayedAmount())
-                                    - Float.parseFloat(couponReduce));
+                                    - couponValue);
                     // A positive rest shows the amount row, with the coupon hint only when the
                     // face-value text is not exactly "0". Otherwise the pay-amount, remaining and
                     // coupon-hint rows all hide.
@@ -117,12 +120,12 @@
                     }
 
                     PayWithBalanceShortActivity.getPayHintLayout(activity).setVisibility(View.GONE);
-                    PayWithBalanceShortActivity.getBalanceCheckBox(activity).setButtonDrawable(R.drawable.unchecked);
+                    balanceCheckBox.setButtonDrawable(R.drawable.unchecked);
                 }
             } else {
                 // Without a password, only the change to checked asks the activity to set one;
                 // unchecking does nothing.
-                if (PayWithBalanceShortActivity.getBalanceCheckBox(activity).isChecked()) {
+                if (balanceCheckBox.isChecked()) {
                     PayWithBalanceShortActivity.triggerSetPassword(activity);
                 }
             }
